While a game is in the PLAYING state, the score screen's action bar title is taken straight from the round name. When the game has no current round yet, that round name is an empty string, so the action bar shows no title at all. A playing game that has no round to name should show the general score title, which pre-game and other states already show. Games with a known round should keep their round label. Code that asks for the round name directly should still get an empty string when no round is known.

getActionBarScoreTitle picks a title from game.state. FINISHED gets game_score_singleplayer_title_finished_default. Any state other than PLAYING and FINISHED gets title_game_score. PLAYING gets whatever getRoundName(context, game) returns. The comment above the switch says only PLAYING shows a round name, and the file header also says the method reuses getRoundName while a game is playing.

The weak spot is what getRoundName returns for some playing games. Its first check is game.currentround == null, and in that case it returns "". Its javadoc says so too: it returns "" when no round is known. The PLAYING case passes that result straight into title, so a playing game whose currentround is still null gets a blank action bar title. The code clearly expects currentround to be null sometimes, or that check would not be there. A game that has just moved into PLAYING, before its first round is recorded, is probably the usual case. Nothing in getActionBarScoreTitle handles it.

Take a game with state PLAYING and currentround null. Today getRoundName returns "" and the title is "". After the fix the empty round name is noticed, and the title becomes context.getString(R.string.title_game_score). That is the same string a PRE_GAME game already gets from the default case.

Now take a game with state PLAYING, type MULTIPLAYER, currentround 2 and a substate that is not one of the category-choice substates. getRoundName returns game_roundname_format filled with 2. That string is not empty, so it is still the title, exactly as now. Round labels for games with a known round do not change.

I considered putting the fallback inside getRoundName(Context, Game) and rejected it. That method is also used on its own. The multiplayer score screen puts its result in a footer, and the singleplayer score screen and the demo activity use it as a title of their own. Its javadoc promises "" when no round is known, and the deprecated overload makes the same choice from separate values. If the general score title came back from there, every one of those callers would change, and the two overloads would disagree on the null case. The gap is in how the action bar uses the round name, so the fix belongs in getActionBarScoreTitle.

I also considered treating a null currentround as round 1 and showing "round 1". I rejected that as well. It would invent a round the game has not recorded. It would also have to go into getRoundName, which brings back the caller problem above. Falling back to the general title makes no claim about rounds, and it matches what the method already does for states where no round name applies.

The check compares the round name with the empty string rather than testing game.currentround again. That keeps the decision tied to what getRoundName actually produced. If getRoundName later finds another reason to return nothing, the action bar still gets a real title. getRoundName never returns null: each branch assigns either "" or the result of context.getString, so calling isEmpty on the result is safe.

In the PLAYING case the round name goes into a local final String before title is assigned. title is final and must be assigned exactly once on every path, so the case uses an if/else that assigns title in both branches. The local lives inside the case, and no other case in the switch declares a variable with that name.

The FINISHED case and the default case stay as they are. A PRE_GAME game still gets title_game_score, and a finished game still gets the finished title.

Two comments become wrong and need rewording. The comment above the switch says only PLAYING shows a round name, and that every state other than PLAYING and FINISHED uses the general score title. The first part is now only partly true. It should say that PLAYING shows a round name only when one is known, and that a playing game without a current round gets the general score title. The file header says getActionBarScoreTitle reuses getRoundName(Context, Game) while a game is playing. It should add that the method falls back to the general score title when no round is known yet. The javadoc on getRoundName needs no change, because its own behaviour does not change.

Callers of getActionBarScoreTitle, the generic score activity and the demo activity, keep passing the same context and game. The only difference they see is a non-empty title for a playing game without a current round. The statuses from getGameStatus and both getRoundName overloads are untouched.

A test should pin down several cases. A game in PLAYING with currentround null gives the title_game_score string from getActionBarScoreTitle, while getRoundName still gives "" for the same game. A PLAYING game with currentround 1 and a non-choice substate gives the round label with 1. A PLAYING game in CHOOSE_CATEGORY_A with currentround 1 gives the label for round 2, just as before. FINISHED and PRE_GAME games keep their current titles.

@@ -2,7 +2,8 @@
  * Builds the localized text shown for a game: a status line, an action bar title for the score
  * screen and a round name. Each method reads the Game's state, substate, type and round fields and
  * picks either a string resource or an inline format string. None of them changes the game. While
- * a game is playing, getActionBarScoreTitle reuses getRoundName(Context, Game).
+ * a game is playing, getActionBarScoreTitle reuses getRoundName(Context, Game), falling back to the
+ * general score title when no round is known yet.
  */
 package nl.evvevex.psw.utils.localization;
 
@@ -91,11 +92,14 @@
     public static String getActionBarScoreTitle(final Context context, final Game game)
     {
         final String title;
-        // Only PLAYING shows a round name; FINISHED uses the finished title and every other state
-        // uses the general score title.
+        // Only PLAYING shows a round name, and only when one is known; a playing game without a
+        // current round uses the general score title like every state other than FINISHED, which
+        // uses the finished title.
         switch(game.state) {
             case PLAYING:
-                title = getRoundName(context, game);
+                final String roundName = getRoundName(context, game);
+                if(roundName.isEmpty()) title = context.getString(R.string.title_game_score);
+                else title = roundName;
                 break;
             case FINISHED:
                 title = context.getString(R.string.game_score_singleplayer_title_finished_default);
